The photo picker grid is locked to three columns. The cell size, the per-column padding and the column a position belongs to are all worked out for exactly three columns, and the 9 px gap is fixed too. A screen that wants denser or wider thumbnails, such as four columns on a tablet, cannot use this holder: images come out too large for their cells and the padding lands on the wrong columns. The holder should support any column count and gap while keeping today's three-column layout unchanged for existing callers.

Today the holder carries the three-column grid in several separate places. The image size is `(DimenUtils.getScreenWidth() - GAP * 2) / 3`. `sidePadding` is `getScreenWidth() / 3 - size`, and `centerPadding` is `GAP - sidePadding`. Then `bind` switches on `position % 3` to pick one of three padding patterns. Each of these only holds for three columns. The `GAP * 2` is the number of gaps in a row of three, and the switch has one case per column of three.

If the adapter's layout manager used four spans, each cell would get a quarter of the screen. The holder would still size the image to a third of it less two gaps. On a 1080 px screen that is 354 px of image in a 270 px cell, and the padding would follow `position % 3`, so every third cell would start a new "first column" pattern in the middle of a row. So the grid cannot be retuned without rewriting the holder each time.

What I want is one general rule that gives exactly the present numbers for three columns and a 9 px gap. Every column gets `screenWidth / columns` pixels. Neighbouring images must sit `gap` pixels apart, and the outer edges get no padding. Each cell therefore has to give up `gap * (columns - 1) / columns` pixels to padding. The image size is then `(screenWidth - gap * (columns - 1)) / columns`.

Spreading the padding fairly is the usual grid-spacing split. Column `i` gets `i * gap / columns` on the left and `gap - (i + 1) * gap / columns` on the right. The right padding of column `i` plus the left padding of column `i + 1` is then always exactly `gap`. The first column has no left padding and the last has no right padding.

I check this against the present three-column numbers. With a gap of 9 and 3 columns, column 0 gets 0 left and 9 - 3 = 6 right. Column 1 gets 3 and 9 - 6 = 3. Column 2 gets 6 and 9 - 9 = 0. The present code gives `(0, sidePadding)`, `(centerPadding, centerPadding)` and `(sidePadding, 0)`, and for 1080 px that is `(0, 6)`, `(3, 3)` and `(6, 0)`.

The match is not limited to 1080 px. `floor((W - 18) / 3)` always equals `floor(W / 3) - 6`, so the old `sidePadding` is 6 for every screen width, just like the new `9 - 9 / 3`. The image size formula with `columns = 3` is literally the old expression. The three-column layout keeps every pixel it has today.

Now a four-column example on the same 1080 px screen with a 9 px gap. The image size is `(1080 - 27) / 4 = 263`. The paddings are 0/7, 2/5, 4/3 and 6/0, and the meeting pairs sum to 7 + 2, 5 + 4 and 3 + 6, each 9. The first three cells total 270. The last totals 269 because integer division rounds the left paddings down. A one-pixel shortfall at the far edge cannot be seen and does not disturb the gaps. A single column gives an image as wide as the screen with no side padding, which is also right.

Rather than keeping a switch, I precompute two small arrays in the constructor, left and right padding per column. `bind` then indexes them with `position % columns`. The values depend only on the column, the gap and the count, so working them out on every bind would waste effort. Arrays also make the three-column case stop being special.

I considered reading the column count from the RecyclerView's `GridLayoutManager` inside the holder. But the holder is built before it is attached and only has its item view. Passing the count in is simpler and matches how `selected` and the listener already arrive. The caller that sets the span count is the one that knows it.

For compatibility, the adapter builds holders with `new PhotoViewHolder(itemView, selection, listener)` and calls `holder.bind(position, paths.get(position))`. Both must keep working and keep producing the present grid. So the three-argument constructor stays and delegates to a new five-argument one with the defaults of 3 columns and a 9 px gap. `bind` keeps its signature.

The old `GAP` constant becomes `DEFAULT_GAP`, next to a new `DEFAULT_COLUMNS`. Both are package-visible so the adapter can line its span count up with the same default. `GAP` was private, so nothing outside depends on the name. `sidePadding` and `centerPadding` were private too and give way to the arrays.

Invalid arguments should fail at construction, not as odd layouts. A column count below 1 would divide by zero or give a negative array size, and a negative gap would give overlapping images. Both throw `IllegalArgumentException` with the value in the message. There is a subtler case: so many columns that the computed image size falls below one pixel. That is also rejected, because a zero-width image with a mask silently hides every photo.

The size calculation goes into a small static `imageSize` helper. It is a pure function of row width, column count and gap, which makes it easy to test without a view. The adapter could also use it if it ever needs the cell size, for example to ask the image loader for a matching thumbnail.

The comments must follow the code. The file header talks about a three-column grid and "a third of the screen width less the gaps". It now describes a configurable column count and the cell share less the gap share. The 1080 px worked example in the constructor stays but is restated through the general rule, so the numbers 354, 6/3, 363 to 717 and 726 are still shown. The click handlers and the tagging in `bind` do not depend on the column count and stay as they are. The `position % columns` rule assumes the adapter's first position sits in column 0, as it does today with `position % 3`.

A test should pin down a few things. `imageSize(1080, 3, 9)` is 354 and `imageSize(1080, 4, 9)` is 263. For any count, the right padding of one column plus the left padding of the next equals the gap. The three-column paddings are 0/6, 3/3 and 6/0 for 720, 1080 and 1440 px widths alike. Zero columns, a negative gap, or more columns than the width allows each throw.

@@ -1,6 +1,8 @@
 /*
- * Binds one photo cell of a three-column grid. The constructor sizes the image and selection mask
- * to a third of the screen width less the gaps and installs the click handlers. bind stores the
+ * Binds one photo cell of a grid with a configurable number of columns and gap (three columns and
+ * 9 px unless the caller chooses otherwise). The constructor sizes the image and selection mask to
+ * the column's share of the screen width less its share of the gaps, works out the padding of every
+ * column and installs the click handlers. bind stores the
  * path and position as view tags, pads the cell by column, restores its selected look from the
  * shared SelectedPhotos and loads the thumbnail. The handlers read those tags back, so bind must
  * run before any click. Toggling the select button updates the shared selection and reports
@@ -25,9 +27,14 @@
 
 class PhotoViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Gap in pixels between columns and below each row.
+     * Number of columns used when the caller does not choose one.
      */
-    private static final int GAP = 9;
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Gap in pixels between columns and below each row, used when the caller does not choose one.
+     */
+    static final int DEFAULT_GAP = 9;
 
     private ImageView image;
     private ImageButton selectButton;
@@ -36,29 +43,60 @@
     private SelectedPhotos selected;
     private PhotoSelectionListener selectListener;
 
+    private final int columns;
+
     private int bottomPadding;
 
-    private int sidePadding;    // 边缘的左右padding
+    private final int[] leftPaddings;   // 每一列的左padding
 
-    private int centerPadding;  // 中间部分的左右padding
+    private final int[] rightPaddings;  // 每一列的右padding
 
     PhotoViewHolder(View itemView, final SelectedPhotos selected, PhotoSelectionListener selectListener) {
+        this(itemView, selected, selectListener, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    /**
+     * @param columns number of columns of the grid, at least 1; must match the span count of the
+     *                layout manager
+     * @param gap     gap in pixels between columns and below each row, not negative
+     */
+    PhotoViewHolder(View itemView, final SelectedPhotos selected, PhotoSelectionListener selectListener,
+                    int columns, int gap) {
         super(itemView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.selectListener = selectListener;
         this.selected = selected;
+        this.columns = columns;
 
         image = (ImageView) itemView.findViewById(R.id.item_image);
         selectButton = (ImageButton) itemView.findViewById(R.id.item_select);
         mask = itemView.findViewById(R.id.view_mask);
 
-        // On a 1080 px screen: size = (1080 - 18) / 3 = 354, sidePadding = 360 - 354 = 6 and
-        // centerPadding = 9 - 6 = 3. Image plus padding then totals 360 in each column, and
-        // neighbouring images sit 9 px apart: the left image ends at 354, the middle one spans 363
-        // to 717, and the right one starts at 726.
-        int size = (DimenUtils.getScreenWidth() - GAP * 2) / 3;
-        bottomPadding = GAP;
-        sidePadding = DimenUtils.getScreenWidth() / 3 - size;
-        centerPadding = GAP - sidePadding;
+        // Each column gets screenWidth / columns pixels. The image takes that share less
+        // gap * (columns - 1) / columns, and column i is padded i * gap / columns on the left and
+        // gap - (i + 1) * gap / columns on the right, so neighbouring images always sit gap px
+        // apart and the outer edges get no padding.
+        // On a 1080 px screen with 3 columns and a gap of 9: size = (1080 - 18) / 3 = 354 and the
+        // paddings are 0/6, 3/3 and 6/0. Image plus padding then totals 360 in each column: the
+        // left image ends at 354, the middle one spans 363 to 717, and the right one starts at 726.
+        int screenWidth = DimenUtils.getScreenWidth();
+        int size = imageSize(screenWidth, columns, gap);
+        if (size < 1) {
+            throw new IllegalArgumentException("too many columns for a screen width of "
+                    + screenWidth + ": " + columns);
+        }
+        bottomPadding = gap;
+        leftPaddings = new int[columns];
+        rightPaddings = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            leftPaddings[column] = column * gap / columns;
+            rightPaddings[column] = gap - (column + 1) * gap / columns;
+        }
 
         image.getLayoutParams().width = size;
         image.getLayoutParams().height = size;
@@ -111,20 +149,8 @@
 
     void bind(int position, String path){
         // 设置padding
-        switch (position % 3){
-            case 0: // 首部分
-                itemView.setPadding(0, 0, sidePadding, bottomPadding);
-                break;
-            case 1: //中间部分
-                itemView.setPadding(centerPadding, 0, centerPadding, bottomPadding);
-                break;
-            case 2: //尾部
-                itemView.setPadding(sidePadding, 0, 0, bottomPadding);
-                break;
-            default:
-                itemView.setPadding(0, 0, 0, 0);
-                break;
-        }
+        int column = position % columns;
+        itemView.setPadding(leftPaddings[column], 0, rightPaddings[column], bottomPadding);
 
         // Tags go on both the button and the whole cell, so each click handler reads the current
         // path and position of a recycled holder.
@@ -151,4 +177,12 @@
                 .setLoadingResource(R.mipmap.pictures_no)
                 .display(image);
     }
+
+    /**
+     * Width and height in pixels of one image when a row of the given width holds the given number
+     * of columns with the given gap between neighbouring images.
+     */
+    static int imageSize(int rowWidth, int columns, int gap) {
+        return (rowWidth - gap * (columns - 1)) / columns;
+    }
 }
